The preference wrapper repeats the same few lines throughout. Every save method opens an editor, puts one string and commits. The two summary getters each repeat the same "read, and if empty save the built-in default and return it" logic. `nextReportNumber` re-implements the parsing that `getReportNumber` already does.

Because the copies are independent, a change to how values are written, or to how an empty report number is treated, has to be made in several places. Missing one would let the paths drift apart. Each of these behaviours should live in one place. Nothing callers see may change: not the keys, the defaults, the stored formats or the exceptions.

The class is a thin layer over one SharedPreferences file. Four public save methods (`saveReportNumber`, `saveInspectorKey`, `saveDocumentSummary`, `saveDocumentSummaryOnly`) and the tail of `saveCompanyLogo` all contain the same three statements. They obtain `prefs.edit()`, call `putString` with a fixed key and commit. Only the key and the value differ. That is five copies of one write path, and nothing else in the class writes preferences.

The two summary getters are a second cluster. `getDefaultSummaryText` reads "document.summary" with an empty fallback. If the length is zero, it saves a built-in text through `saveDocumentSummary` and returns it. `getDocumentSummaryOnly` does exactly the same for "document.summary.only" and its own HTML default. Apart from the key, the default and the variable names, the two bodies are the same.

The third cluster is the report number. `getReportNumber` reads "report.number" with "1" as the fallback, returns 1 for an empty string and otherwise calls `Integer.parseInt`. `nextReportNumber` repeats that read and turns an empty string into "1" before parsing, which again yields 1. It then saves the number plus one and returns the number. The two methods reach the same integer by slightly different routes. That is exactly the kind of copy that drifts if someone later changes how a blank or missing number is handled in only one of them.

I will introduce two private helpers next to the constructor. `saveString(key, value)` holds the editor, put and commit sequence, and every save method delegates to it. `getOrSaveDefault(key, defaultValue)` reads the key with an empty fallback. When the result has length zero, it saves the default through `saveString` and returns the default. Otherwise it returns the stored value. The two summary getters keep their default texts as locals and reduce to one call each. `nextReportNumber` calls `getReportNumber()` instead of parsing on its own, then saves and returns as before.

The helpers are private on purpose. Callers elsewhere use the public names (`saveInspectorKey`, `saveCompanyLogo`, `getReportNumber`, `nextReportNumber`, `getDefaultSummaryText`, `getDocumentSummaryOnly`, `saveDocumentSummary`, `saveDocumentSummaryOnly`). Those signatures stay untouched, and no new public surface appears. The keys stay the same string literals in the same methods, so no stored data is affected.

One could instead route the summary getters through the existing public `saveDocumentSummary`/`saveDocumentSummaryOnly`, as they do today, and only share the read. That would keep two callbacks, one per key, and the helper would need a way to pick between them. Letting `getOrSaveDefault` write through `saveString` with the same key does exactly what the public save methods now do, since those also become one-line calls to `saveString`. The stored result is identical.

I also consider having `getReportNumber` call a shared private parser that both public methods use. Since `getReportNumber` already is that parser, adding a third method would only move the code. Having `nextReportNumber` call `getReportNumber()` is the smaller step. It also makes the javadoc on `saveReportNumber` ("which getReportNumber and nextReportNumber parse back") more literally true: there is now one parse.

Example values for the report number: with "report.number" set to "7", the current `nextReportNumber` parses 7, saves "8" and returns 7. The new one gets 7 from `getReportNumber`, saves "8" and returns 7. With the key unset, both versions read the fallback "1", return 1 and store "2". With the key set to an empty string, the old code rewrote `num` to "1" and parsed 1, while `getReportNumber` returns 1 directly, so the new code returns 1 and stores "2" too. With a non-numeric value such as "abc", the old code threw NumberFormatException from `parseInt` before saving anything. The new code throws the same exception from inside `getReportNumber`, also before `saveReportNumber` runs, so nothing is written in either version.

For the summaries: with "document.summary" absent, the old `getDefaultSummaryText` read "", saved the long default and returned it. The new code reads "" inside `getOrSaveDefault`, saves the same default under the same key and returns it. With a stored user text, both versions return it unchanged and write nothing. The same holds for "document.summary.only" with the `<BR>` default. Its javadoc says "Same rule as getDefaultSummaryText", which remains accurate because both now share the one rule.

The default texts must survive character for character, including the `\u2019` escape in the summary-only text and the `<BR>` tags. The only change to them is indentation, because the declarations move out of the `if` block by one level. The concatenated summary-only default is a compile-time constant both before and after, so building it on every call costs nothing extra.

In `saveCompanyLogo`, the scaling branch with its odd `if (false)` guard and `IOException` catch stays as it is. I am only folding the encode-and-write tail into `saveString("company.logo", BitmapUtils.encodeBitmap(logo))`. That call still happens only inside the `logo != null` check, so a null logo still writes nothing and leaves any stored logo in place. This matches that method's comment. The method keeps its `throws IOException` declaration, so the caller in the preferences activity compiles unchanged.

The `SharedPreferences` import is still needed, because the field type and the helper's `SharedPreferences.Editor` use it. No new imports are required, and everything the helpers call (`prefs.edit`, `putString`, `commit`, `getString`) is already used the same way in the class.

Commit semantics stay the same. The helper still calls `commit()` rather than switching to `apply()`. Each save therefore remains synchronous, and the first-read default is on disk before the getter returns, as it is now. Keeping `commit()` matters because `nextReportNumber` relies on the saved increment being durable before the number is handed to a report.

A test should pin down the observable behaviour on a fresh preference file. `nextReportNumber` should return 1 then 2, leaving "3" stored. A stored "" should give 1 from both `getReportNumber` and `nextReportNumber`. A stored "abc" should throw NumberFormatException from `nextReportNumber` and leave "abc" stored. For the summaries, the first call on an empty file should return the built-in text and leave that same text under the key. A second call after `saveDocumentSummary("x")` should return "x" without writing. Finally, `saveInspectorKey`, `saveDocumentSummary` and `saveDocumentSummaryOnly` should round-trip through their getters and keys, and `saveCompanyLogo(null)` should leave an existing "company.logo" value intact.

@@ -34,12 +34,33 @@
 	}
 
 	/**
+	 * Writes one string value and commits it at once; every save method of this class goes
+	 * through here.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the stored value for key; when it is missing or empty, defaultValue is saved under
+	 * key first and returned instead.
+	 */
+	private String getOrSaveDefault(String key, String defaultValue) {
+		String value = prefs.getString(key, "");
+		if (value.length() == 0) {
+			saveString(key, defaultValue);
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Stored as a decimal string, which getReportNumber and nextReportNumber parse back.
 	 */
 	public void saveReportNumber(int number) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("report.number", Integer.toString(number));
-		edit.commit();
+		saveString("report.number", Integer.toString(number));
 	}
 
 	/**
@@ -59,17 +80,12 @@
 					e.printStackTrace();
 				}
 			}
-			String data = BitmapUtils.encodeBitmap(logo);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("company.logo", data);
-			edit.commit();
+			saveString("company.logo", BitmapUtils.encodeBitmap(logo));
 		}
 	}
 
 	public void saveInspectorKey(String key) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("inspector.key", key);
-		edit.commit();
+		saveString("inspector.key", key);
 	}
 
 	/**
@@ -85,9 +101,7 @@
 	}
 
 	public void saveDocumentSummary(String form) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("document.summary", form);
-		edit.commit();
+		saveString("document.summary", form);
 	}
 
 	public String getInspectorKey() {
@@ -96,9 +110,7 @@
 	}
 
 	public void saveDocumentSummaryOnly(String form) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("document.summary.only", form);
-		edit.commit();
+		saveString("document.summary.only", form);
 	}
 
 	@Override
@@ -133,13 +145,8 @@
 	 */
 	@Override
 	public String getDefaultSummaryText() {
-		String name = prefs.getString("document.summary", "");
-		if (name.length() == 0) {
-			String defaultSummary = "This Summary lists significant report items that in the opinion of the Inspector should be addressed in the short term. It is must not be considered as the complete report. Please review the entire report including the limitations, descriptions, overviews, appendices and/or additional materials before rendering any conclusions. Not all comments will be in the summary.";
-			saveDocumentSummary(defaultSummary);
-			name = defaultSummary;
-		}
-		return name;
+		String defaultSummary = "This Summary lists significant report items that in the opinion of the Inspector should be addressed in the short term. It is must not be considered as the complete report. Please review the entire report including the limitations, descriptions, overviews, appendices and/or additional materials before rendering any conclusions. Not all comments will be in the summary.";
+		return getOrSaveDefault("document.summary", defaultSummary);
 	}
 
 	/**
@@ -147,18 +154,13 @@
 	 * HTML.
 	 */
 	public String getDocumentSummaryOnly() {
-		String summaryOnly = prefs.getString("document.summary.only", "");
-		if (summaryOnly.length() == 0) {
-			String defaultSummaryOnly = "This Summary Report is being provided solely for your convenience, so that you may reference relevant issues immediately upon completion of the Inspection.<BR>"
-					+ "Please be aware that:<BR>"
-					+ "1.       This is not the complete Report.<BR>"
-					+ "2.       Items in the Summary are items that the Inspector considered to be outstanding either as Safety Hazards, Costly Repairs or in immediate need of attention.<BR>"
-					+ "3.       The full Report may contain items that are of material interest to the reader and should be read in full.<BR>"
-					+ "4.       As the Report is finalized, the Summary details may change with items being deleted or added at the Inspector\u2019s discretion.<BR>";
-			saveDocumentSummaryOnly(defaultSummaryOnly);
-			summaryOnly = defaultSummaryOnly;
-		}
-		return summaryOnly;
+		String defaultSummaryOnly = "This Summary Report is being provided solely for your convenience, so that you may reference relevant issues immediately upon completion of the Inspection.<BR>"
+				+ "Please be aware that:<BR>"
+				+ "1.       This is not the complete Report.<BR>"
+				+ "2.       Items in the Summary are items that the Inspector considered to be outstanding either as Safety Hazards, Costly Repairs or in immediate need of attention.<BR>"
+				+ "3.       The full Report may contain items that are of material interest to the reader and should be read in full.<BR>"
+				+ "4.       As the Report is finalized, the Summary details may change with items being deleted or added at the Inspector\u2019s discretion.<BR>";
+		return getOrSaveDefault("document.summary.only", defaultSummaryOnly);
 	}
 
 	@Override
@@ -183,11 +185,7 @@
 	 * and an unset key returns 1 and stores 2.
 	 */
 	public int nextReportNumber() {
-		String num = prefs.getString("report.number", "1");
-		if (num.length() == 0) {
-			num = "1";
-		}
-		int number = Integer.parseInt(num);
+		int number = getReportNumber();
 		saveReportNumber(number + 1);
 		return number;
 	}
